The vote screen can send the same save more than once. Nothing in the presenter remembers that a create or update request is already on its way. A second tap on save, or a create followed quickly by an update, sends a second request. For creates, that can leave two identical votes on the server and report success twice.

The presenter should allow only one save to be pending at a time and ignore further save requests until the current one has answered. The view should also be able to ask whether a save is in progress, so it can keep its save action disabled.

Today submitVote and updateVote each do one thing: build a request through VoteRequest and hand its disposable to addDisposable. Each call gets a fresh VoteSaveListener. Its onStart and onFinish are empty, and only onSuccess, onError and onFailed touch the view or show a toast. The presenter keeps no record that a save is under way, so nothing stops a second call while the first is still pending. The listener instances don't know about each other either.

That matters most for creating. If the user taps save twice before the first reply arrives, submitVote runs twice and createVote2 goes out twice with the same params. Suppose both succeed with a non-null VoteBean. Each listener's onSuccess then calls getBaseView().showVote, so the view sees two successes and the server holds two votes. With updateVote, a double save is mostly wasted traffic. A create and an update racing each other is worse, because the screen can no longer know which reply describes the vote it is showing. The presenter is the one place that sees every save leave, so this is where to catch it.

I want a single flag on the presenter, mSaving. It is set when a create or update is actually sent and cleared as soon as the listener hears an outcome. It belongs on the presenter rather than the listener. Listeners are created per call, so a field on them can't know about an earlier request. A presenter field also lets submitVote and updateVote block each other, which is the point: at most one save of either kind is pending.

The check and the set go into a private helper, beginSave. It returns false when mSaving is already true. Otherwise it sets the flag and returns true. Both save methods call it first and return immediately on false, before any request is built. A dropped save sends nothing, shows no toast and calls nothing on the view. That keeps the change from adding new user-facing text the file doesn't have today. The view is expected to avoid offering the action in the first place.

For that, I add a public isSaving that simply reports the flag. The activity, which builds this presenter in initPresenter and implements VoteView, can consult it to grey out its save action or skip its own work before calling submitVote. Existing calls to submitVote and updateVote keep their signatures and return types. Code that calls them today compiles unchanged, and a single save behaves exactly as before.

Where the flag is cleared matters. I clear it at the very start of onSuccess, onError and onFailed, before any toast or view call. The reason is ordering. When the view receives showVote or showError, it will probably want to re-enable its button, and it may check isSaving while doing so. If the flag were still true at that moment, the view would see a stale "in progress" state right when it is being told the save is over. Clearing first means every outcome the view hears arrives with isSaving already false.

I also clear it in onFinish as a backstop. The listener contract has onFinish alongside the outcome callbacks, and it is probably called after every outcome. Clearing twice is harmless. If some path reports only finish, the flag still does not stay stuck. I could have relied on onFinish alone. But if it runs after the outcome callbacks, the view would briefly see isSaving true inside showVote and showError, which is the ordering problem above.

A request disposed because the screen goes away is the edge case. BasePresenter probably disposes everything passed to addDisposable when the view detaches. In that case none of the callbacks may run and mSaving stays true. That is acceptable, because the presenter is made fresh per activity and is discarded with it. A retained presenter would need the flag reset on detach, but nothing suggests that happens here. Threading is probably not a concern either. The callbacks already touch the view directly, so they probably arrive on the main thread, which is also where the activity calls the save methods. A plain boolean is enough.

Two examples. First, a double tap on create with the same params map. Today submitVote runs twice, createVote2 is sent twice, and both replies with a non-null VoteBean reach showVote. With the flag, the first call sets mSaving to true and sends. The second finds it true and returns without sending. Only one showVote follows, and isSaving reads false by the time it does.

Second, a failure followed by a retry. The server answers the first save with onFailed and some message. Today that toasts the message and calls showError, and a retry works because nothing is remembered. With the flag, onFailed first sets mSaving to false, then toasts and calls showError as before. The user's next tap passes beginSave and sends again. The null-VoteBean branch of onSuccess behaves the same way: the flag is cleared first, then the optional toast and showError. A failed save never blocks the next attempt.

Several comments have to follow the code. The header comment on the file should say that only one save may be pending at a time. The class javadoc should describe the dropped second save and name isSaving, since the view is meant to call it. The comment in submitVote explains what the inner listener borrows from the presenter, and it should also mention that the listener clears the pending flag. loadVoteRule is untouched. Rule loading is read-only and repeating it is harmless, so it stays outside the flag.

A test should pin down four things. A second submitVote, or an updateVote, issued before the first save's listener has answered sends nothing. isSaving is false inside showVote and showError for each outcome: success with a vote, success without one, onError and onFailed. A save issued after any of those outcomes goes out normally. And onFinish on its own also releases the flag.

@@ -2,7 +2,8 @@
  * Sends vote requests for the create and edit screen and routes their outcomes to VoteView. Each
  * request's disposable goes to addDisposable. Every callback checks isAttachView before using the
  * view, so replies that arrive after the screen is gone are dropped, apart from their toasts. Both
- * saves share one listener class, so create and update report success and failure the same way.
+ * saves share one listener class, so create and update report success and failure the same way,
+ * and only one save of either kind may be pending at a time.
  */
 package com.renvemex.neo.module.Vote.create;
 
@@ -21,9 +22,18 @@
 
 /**
  * Loads the vote rule and saves a vote: submitVote creates one, updateVote changes an existing one.
- * Both saves answer through showVote, or showError after a toast.
+ * Both saves answer through showVote, or showError after a toast. Only one save runs at a time: a
+ * save asked for while another is still pending is dropped without a request, and isSaving tells
+ * the view whether one is under way.
  */
 public class VotePresenter extends BasePresenter<VoteView> {
+
+    /**
+     * True from the moment a create or update request is sent until its listener reports an
+     * outcome. Kept on the presenter rather than on the listener so that submitVote and updateVote
+     * also block each other.
+     */
+    private boolean mSaving;
 
     /**
      * A failed rule load only leaves the rule text hidden.
@@ -62,14 +72,41 @@
     }
 
     public void submitVote(HashMap<String, Object> params) {
+        if (!beginSave()) {
+            return;
+        }
         // Each call gets its own VoteSaveListener; as an inner class it uses this presenter's
-        // isAttachView and getBaseView.
+        // isAttachView and getBaseView, and clears mSaving once the save has an outcome.
         addDisposable(VoteRequest.createVote2(params, new VoteSaveListener()));
     }
 
     public void updateVote(String voteId, HashMap<String, Object> params) {
+        if (!beginSave()) {
+            return;
+        }
         // Same flow as submitVote, but aimed at the existing vote identified by voteId.
         addDisposable(VoteRequest.updateVote2(voteId, params, new VoteSaveListener()));
+    }
+
+    /**
+     * Whether a create or update request has been sent and has not answered yet. The view can use
+     * it to keep its save action disabled while a request is in flight.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Marks a save as started, unless one is already pending.
+     *
+     * @return false when another save has not answered yet, in which case nothing is sent
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
     }
 
     private class VoteSaveListener implements RequestListener<VoteBean, BmyResponse<VoteBean>> {
@@ -80,6 +117,8 @@
 
         @Override
         public void onSuccess(int code, VoteBean voteBean, BmyResponse<VoteBean> response) {
+            // The save is over before the view hears of it, so isSaving already reads false there.
+            mSaving = false;
             // A success without a vote is treated as a failure, with the server message if any.
             if (voteBean == null) {
                 // An empty or missing message skips the toast, but the view still gets showError.
@@ -98,6 +137,7 @@
         public void onError(ExceptionHandle exception) {
             // The error is toasted even when the view is gone; only the showError call needs the
             // view.
+            mSaving = false;
             ToastUtils.showError(exception.getMsg());
             if (isAttachView()) {
                 getBaseView().showError();
@@ -107,6 +147,7 @@
         @Override
         public void onFailed(int code, String msg) {
             // The server's failure message is toasted, and the code is not used.
+            mSaving = false;
             ToastUtils.showFailure(msg);
             if (isAttachView()) {
                 getBaseView().showError();
@@ -115,7 +156,9 @@
 
         @Override
         public void onFinish() {
-
+            // Backstop: the outcome callbacks already cleared the flag, but a path that only
+            // reports finish must not leave later saves blocked.
+            mSaving = false;
         }
     }
 }
